Wiping every save slot at once does nothing today. cleanAllRecord has an empty body, so a caller that means to start fresh must call cleanOneRecord three times. That leaves the last slot it cleared as the current one, rewrites record.dat three times, and leaves the in-memory snapshot describing whichever slot came last. Clearing all slots should work in one call.

It should:
- mark all three slots as empty,
- truncate each slot's files,
- write the shared record file once,
- select slot 0, as a fresh start does,
- leave the snapshot text describing slot 0.

Clearing a single slot must behave exactly as it does now.

Today cleanOneRecord does the whole job for one slot. It selects the slot with setRecordIndex and picks the matching Record with an if/else chain on the index. It sets that Record's ID to -1, its name to the NEW_RECORD_NAME text and its time to 0, and clears its flags. It then rewrites record.dat through saveRecordData. Finally it writes an empty list to each of the five slot files, which truncates them and adds only a "|" block per file to mSaveData. The collected text becomes mSaveGame, and the buffer is cleared. cleanAllRecord sits right below it as an empty method, so calling it leaves every Record, every file and mSaveGame exactly as they were.

The gap is real because the record-reset and file-truncation steps exist only inline inside cleanOneRecord. A caller that wants every slot wiped can only call cleanOneRecord three times. That writes record.dat three times and leaves mCurRecordIndex on the last index it passed. It also leaves mSaveGame holding record.dat followed by that last slot's empty blocks. None of this is wrong exactly, but it is awkward. It also depends on the caller picking the order so that slot 0 ends up current.

I want to pull the two repeated pieces out into private helpers and build both methods on them. resetRecord takes a Record and applies the four field changes that cleanOneRecord applies today. cleanSlotFiles writes the empty list to the five slot files that the current file names point at. I also want a public getRecordByIndex that returns mRecord1, mRecord2 or mRecord3 for 0, 1 or 2, and null otherwise. That is the same mapping cleanOneRecord's if/else chain uses. I keep it separate from getCurRecord because getCurRecord falls back to mRecord3 for any other index, and changing that fallback would alter what the game view gets for the current record.

With those helpers, cleanOneRecord keeps its exact sequence:
- setRecordIndex(index),
- resetRecord on the chosen Record,
- saveRecordData,
- cleanSlotFiles,
- new SaveGame(mSaveData),
- cleanData.

The comments about the -1 ID, the record.dat rewrite and the truncation move with the calls they describe, so they stay true. One behaviour I deliberately keep: with an index outside 0 to 2, the old code left recordPtr null and threw on the first field write. getRecordByIndex returns null in the same case, and resetRecord throws at the same point. That case neither improves nor changes silently.

For cleanAllRecord, the order matters because of how mSaveData is built. saveFile appends each file's text plus "|" to the buffer, and cloneRecord and loadGameFromByte expect blocks 0 to 5 to be record, chapter, player, bag, flag, challenge. If I simply truncated all fifteen slot files and wrote record.dat, the buffer would hold sixteen blocks in an order the loaders would misread. So the new method works in this order:
- reset all three Records,
- loop from MAX_RECORD_COUNT - 1 down to 1, selecting each slot and truncating its files,
- throw that buffer away with cleanData,
- select slot 0, call saveRecordData, and truncate slot 0's files.

The buffer then holds exactly record.dat's block followed by slot 0's five empty blocks. That is the same shape cleanOneRecord(0) produces, and it becomes mSaveGame.

Writing record.dat after all three Records are reset means it is written once with all three slots empty. This holds only if the Records are reset first, because saveRecordData always writes all three. Selecting slot 0 before saveRecordData also matters. saveRecordData adds World's game time only to the current slot, and only when that slot's Record is not new. Since isNew probably tests the -1 ID that resetRecord just set, every slot should be written with time 0 whichever slot was current before.

Here is an example. Say slot 2 is current with a game in progress, and slot 0 holds another save. Today cleanAllRecord() returns without touching anything: flag2.dat, chapter0.dat and record.dat keep their content, and mCurRecordIndex stays 2. After the change, chapter2.dat through challenge2.dat are empty, then the slot 1 files, then the slot 0 files. record.dat holds, for each slot in turn, -1, a tab, 0, a tab, the new-record name and a tab, followed by mMaxRecordCount and a tab. mCurRecordIndex is 0 and the file names point at chapter0.dat and the rest. mSaveGame's text is that record line followed by "|" and five more "|" separators.

A second example with cleanOneRecord(1) shows it is unchanged:
- slot 1 becomes current,
- mRecord2 gets ID -1,
- record.dat is rewritten with slots 0 and 2 as they were,
- chapter1.dat and the other slot-1 files are emptied,
- mSaveGame holds that record line plus five empty blocks.

This is the same as today, because the helpers run the same statements in the same order.

I leave mMaxRecordCount alone. It is a stored field that init resets, and the task is about the slots, not that counter. I also do not upload anything to Google Play. cleanOneRecord does not upload either, and a caller that wants the wiped state in the cloud can call saveGame afterwards. World, ChapterMgr and ChallengeMgr are not touched. Clearing the slots is about stored data, and the caller probably starts a new game or returns to the title screen next, which reloads state anyway.

The title stage reads mRecord1, mRecord2 and mRecord3 directly and calls setRecordIndex. After a full wipe those Records show as new and index 0 is selected, which is what a fresh install looks like after init. The IAP code reads mCurRecordIndex, and 0 is a valid slot for it. None of the public names other files use change, and getRecordByIndex is only an addition.

I also want to extend the class header comment, so a reader knows the two cleaning methods exist and what the shared state looks like after a full wipe. The comment on cleanOneRecord about setRecordIndex making the slot current stays accurate. I give the helpers and cleanAllRecord their own short doc comments in the file's style.

A test should call cleanAllRecord after saving a game in slot 2 and then check:
- getCurRecordIndex returns 0,
- getRecordByIndex returns Records with ID -1 and time 0 for 0, 1 and 2, and null for 3,
- loadFile("chapter2.dat") yields a single empty string, because splitting an empty file gives one empty element,
- loadFile("record.dat") yields the ten fields with "-1" at indices 0, 3 and 6,
- mSaveGame.getDataArray() has the record block first, followed by the five slot blocks, so cloneRecord sees slot 0 as empty and loads nothing.

A separate case should pin cleanOneRecord(1) to its current outcome. It should leave slot 0's and slot 2's record.dat entries and files untouched while making slot 1 current.

@@ -6,7 +6,8 @@
  * SaveGame for upload through GooglePlayServices. The load methods take either a given array or
  * the current slot's file, split on tabs, and push the values back into the same objects. The
  * current slot index and the per-slot file names are shared state that every save and load depends
- * on.
+ * on. cleanOneRecord empties one slot and cleanAllRecord empties all three, after which slot 0 is
+ * current and the snapshot text describes slot 0.
  */
 package com.lantenor.Data.Record;
 
@@ -161,24 +162,61 @@
 		//clean data in phone
 		setRecordIndex(index);
 		
-		Record recordPtr=null;
-		if (index == 0) {
-			recordPtr = mRecord1;
-		}else if(index == 1) {
-			recordPtr = mRecord2;
-		}else if(index == 2) {
-			recordPtr = mRecord3;
-		}
 		// An ID of -1 marks the slot as empty, and cloneRecord tests for the text "-1" in the same
 		// field.
+		resetRecord(getRecordByIndex(index));
+		// Rewrites record.dat with all three slots, so the reset slot is stored next to the other
+		// two, which are unchanged.
+		saveRecordData();
+		
+		cleanSlotFiles();
+		mSaveGame = new SaveGame(mSaveData);
+		cleanData();
+		
+	}
+	
+	/**
+	 * Empties all three slots: every Record is reset as cleanOneRecord does, each slot's files are
+	 * truncated, and record.dat is written once. Slot 0 becomes the current slot, and mSaveGame
+	 * holds record.dat and slot 0's empty blocks, as after cleanOneRecord(0). Nothing is uploaded.
+	 */
+	public void cleanAllRecord() {
+		resetRecord(mRecord1);
+		resetRecord(mRecord2);
+		resetRecord(mRecord3);
+		
+		// Slots 2 and 1 are truncated first and their blocks dropped, so the buffer ends up holding
+		// only the six blocks that describe slot 0, in the order the loaders read them.
+		for (int index = MAX_RECORD_COUNT - 1; index > 0; index--) {
+			setRecordIndex(index);
+			cleanSlotFiles();
+		}
+		cleanData();
+		
+		// Slot 0 is selected before record.dat is written, and every Record is new by now, so no
+		// slot gets World's game time added.
+		setRecordIndex(0);
+		saveRecordData();
+		cleanSlotFiles();
+		mSaveGame = new SaveGame(mSaveData);
+		cleanData();
+	}
+	
+	/**
+	 * Marks a Record as an empty slot: ID -1, the default new-record name, no play time and no
+	 * flags.
+	 */
+	private void resetRecord(Record recordPtr) {
 		recordPtr.mRecordID = -1;
 		recordPtr.mRecordName = Common.getText(R.string.NEW_RECORD_NAME);
 		recordPtr.mRecordTime = 0;
 		recordPtr.cleanRecordFlag();
-		// Rewrites record.dat with all three slots, so the reset slot is stored next to the other
-		// two, which are unchanged.
-		saveRecordData();
-		
+	}
+	
+	/**
+	 * Truncates the five slot files the current file names point at.
+	 */
+	private void cleanSlotFiles() {
 		// Writing an empty list truncates each file, because MODE_PRIVATE replaces the content,
 		// and adds only a "|" block to mSaveData.
 		ArrayList<String> arraylist = new ArrayList<String>();
@@ -187,13 +225,6 @@
 		saveFile(mBagFile, arraylist);
 		saveFile(mRecordFlagFile, arraylist);
 		saveFile(mChallengeFile, arraylist);
-		mSaveGame = new SaveGame(mSaveData);
-		cleanData();
-		
-	}
-	
-	public void cleanAllRecord() {
-		
 	}
 	
 	/**
@@ -423,6 +454,24 @@
 	}
 	
 	/**
+	 * Returns the Record for slot 0, 1 or 2, or null for any other index. Unlike getCurRecord,
+	 * there is no fallback to mRecord3.
+	 */
+	public Record getRecordByIndex(int index) {
+		Record retPtr = null;
+		
+		if (index == 0) {
+			retPtr = mRecord1;
+		}else if(index == 1) {
+			retPtr = mRecord2;
+		}else if(index == 2) {
+			retPtr = mRecord3;
+		}
+		
+		return retPtr;
+	}
+	
+	/**
 	 * record.dat holds ten fields: id, time and name for each slot, then mMaxRecordCount. For the
 	 * current slot, if it is not new, the stored time adds World's game time; the Record's own
 	 * mRecordTime is not changed. Example: mRecordTime 3600 and game time 120 write 3720.
